In the tree column, the Left and Right arrows only collapse an expanded node or expand a collapsed one. On a leaf or a collapsed node, Left does not lead back to the parent, and on an expanded node, Right does not step into the children. Keyboard users must walk row by row to find the enclosing node, which is tedious in long branches. Applications should be able to switch on tree-style arrow movement: Left goes to the parent, Right to the first child. It must be off by default, and Shift and Ctrl arrows must keep their present behaviour.

The key handler treats the arrows purely as expansion keys. For a node with children, Right expands it when it is collapsed and Left collapses it when it is expanded, and each of those consumes the event. Every other combination falls through to the table's own bindings, which know about cells and nothing about a hierarchy.

That leaves three situations where a tree user expects movement and gets a table move instead: Left on a node without children, Left on a collapsed node, and Right on an expanded node. The first is cut off by the child count check, which skips the whole block when the count is zero. The other two reach the arrow branches, but the inner expansion tests have no alternative, so nothing happens there.

Take a visible root in row 0, an expanded branch in row 1 and its two leaves in rows 2 and 3, with the tree column at view column 0. Pressing Left on row 3 today finds a child count of 0, so the handler does nothing and the table looks for a column to the left of column 0. There is none, so the selection stays on row 3. With the new behaviour on, the parent path of that leaf resolves to row 1 and the selection lands on row 1, column 0.

Pressing Right on row 1 in the same tree is the mirror case. The node is already expanded, so the handler leaves the event alone and the table moves to column 1 if there is one. With the new behaviour on, the selection goes to row 2, column 0, which is the first leaf. A second Left on row 1 still collapses the branch first, and only the Left after that goes up to row 0.

The fallthrough to the next cell is something existing screens may depend on, especially tables with editable columns where Right is the way out of the tree column. Changing it outright would surprise those users, so I make it an option on the table, off by default, with a getter and setter next to the root visibility and root handle properties. While it is off, both new helpers return before touching the selection or the event, and the arrows do what they do now.

I keep the expand and collapse branches first and attach the movement only where they decline to act. That way the option never competes with expansion: a node that can be expanded or collapsed by the pressed key still is, and movement is the second step. It also means I don't have to restructure the handler, only give the inner tests an alternative and add a branch for nodes without children.

One alternative would be to bind new actions in the table's input and action maps. That is the more usual Swing route, but this class already handles its arrows in a key listener, and a listener sees the event before the bindings do. Splitting arrow behaviour between the two mechanisms would make the order of expansion and movement harder to follow, so I stay with the listener and consume the event when a move happens.

For the parent I use the path rather than scanning upwards through the rows. The selected path already carries its parent, and the table can turn a path back into a row. Two cases need care. The root has no parent path, so Left on a collapsed visible root must do nothing extra. And when the root is hidden, its direct children do have a parent path but that parent occupies no row; the lookup then probably gives a negative row, as a Swing tree does, and I treat that as no move.

In both of those cases I return without consuming the event. The table's own handling then applies, which is the same result as today and lets Left still leave the tree column if it has been moved to the right of another column. Swallowing the key when there is nowhere to go would be worse than the current behaviour.

For the first child the row after the selected one is enough. The branch is reached only when the node has children and is expanded, and in a tree laid out as rows the first child directly follows its parent. Going through the path again would need the child object from the model and a new path built from it, for the same answer.

Modifiers matter because the existing expansion tests look only at the key code. Shift with an arrow extends a table selection, and Ctrl has its own meaning there too, so hijacking them for movement would break selection by keyboard. I therefore require no modifiers for the new movement, while expansion and collapse keep reacting as they do now, modifiers or not. An active cell editor is a similar case: moving the selection away underneath it would leave the editor open on the old cell, so I skip the movement while the table is editing and leave the key to the table.

The move itself goes through changeSelection with both toggle and extend false. That replaces the selection with a single cell, keeps the column the user is in, and scrolls the target row into view under the table's usual autoscroll setting. The last point is worth having, since a parent far above a long run of leaves is exactly the case this is for. Setting the row selection directly would lose the scrolling and leave the column to be handled separately.

Some comments stop being accurate and need to change with the code. The class description says the arrows expand or collapse, which is now only part of the story. The remark that nodes without children are left to the table holds only with the option off, and so does the one saying that Right on an expanded node still moves to the next cell. TreeColumnCellRenderer asks the table for paths, leaf state and expansion by row, and none of those answers depend on the new property.

A test should dispatch key events to a table with the small tree above. With the option off, Left on row 3 must leave the event unconsumed and the selection unchanged by the handler. With it on, Left on row 3 selects row 1, Right on row 1 selects row 2, and Left on an expanded row 1 collapses without moving. I would also pin Shift and Left on a leaf, a collapsed visible root, and a top-level node under a hidden root, all of which must leave the event unconsumed. The hidden root case matters most, because it rests on what the adapter answers for a path without a row, and that still has to be checked.

@@ -3,7 +3,9 @@
  * wrapped in a TreeTableModelAdapter that becomes the table's data model, and path, row, expansion
  * and leaf queries are forwarded to it. One TreeColumnCellRenderer paints cells of the
  * TreeTableModel column class and can be given a custom renderer. Arrow keys and mouse clicks on
- * model column 0 expand or collapse nodes that have children, through the same adapter.
+ * model column 0 expand or collapse nodes that have children, through the same adapter. With arrow
+ * selection enabled, an arrow key that has nothing to expand or collapse moves the selection to the
+ * parent (Left) or to the first child (Right) instead.
  */
 package com.welneria.framework.gui.treetable;
 
@@ -30,6 +32,11 @@
     */
    private boolean isRootVisible = false;
    private boolean isRootHandlesVisible = true;
+   /**
+    * Off by default, so that arrows which neither expand nor collapse a node keep moving from cell
+    * to cell.
+    */
+   private boolean isArrowSelectionEnabled = false;
 
    public JTreeTable(TreeTableModel treeTableModel) {
       super();
@@ -106,6 +113,19 @@
       this.isRootHandlesVisible = rootHandlesVisible;
    }
 
+   public boolean isArrowSelectionEnabled() {
+      return isArrowSelectionEnabled;
+   }
+
+   /**
+    * Lets the plain arrow keys walk the hierarchy in the tree column: Left on a collapsed node or a
+    * node without children selects its parent, Right on an expanded node selects its first child.
+    * Takes effect with the next key press.
+    */
+   public void setArrowSelectionEnabled(boolean arrowSelectionEnabled) {
+      this.isArrowSelectionEnabled = arrowSelectionEnabled;
+   }
+
    public void updateUI() {
       super.updateUI();
       // A superclass constructor that calls updateUI runs before field initializers, when
@@ -132,7 +152,8 @@
 
                TreePath selectedPath = JTreeTable.this.getPathForRow(selectedRow);
 
-               // Nodes without children are left to the table's normal arrow handling.
+               // Nodes without children have nothing to expand or collapse. Unless arrow selection
+               // moves to their parent, they are left to the table's normal arrow handling.
                if (JTreeTable.this.getTreeTableModel().getChildCount(selectedPath.getLastPathComponent()) > 0) {
                    int keyCode = e.getKeyCode();
                    if (keyCode == KeyEvent.VK_RIGHT) {
@@ -140,8 +161,12 @@
                            JTreeTable.this.expandPath(selectedPath);
                            // Consuming the event stops the table's own key binding for the arrow,
                            // so the expand replaces the move to the next cell; Right on an already
-                           // expanded node still moves.
+                           // expanded node still moves, to the first child with arrow selection
+                           // and to the next cell without it.
                            e.consume();
+                       }
+                       else {
+                           selectFirstChild(e, selectedRow, selectedColumn);
                        }
                    }
                    else if (keyCode == KeyEvent.VK_LEFT) {
@@ -149,9 +174,61 @@
                            JTreeTable.this.getTreeTableModelAdapter().collapsPath(selectedPath);
                            e.consume();
                        }
+                       else {
+                           selectParent(e, selectedPath, selectedColumn);
+                       }
                    }
                }
-           }
+               else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                   selectParent(e, selectedPath, selectedColumn);
+               }
+           }
+       }
+
+       /**
+        * Arrows with modifiers keep their table meaning, such as extending the selection, and an
+        * active cell editor is never left behind by a moved selection.
+        */
+       private boolean isArrowSelectionAllowed(KeyEvent e) {
+           return isArrowSelectionEnabled && e.getModifiersEx() == 0 && !JTreeTable.this.isEditing();
+       }
+
+       /**
+        * Leaves the event to the table when there is no parent row to go to.
+        */
+       private void selectParent(KeyEvent e, TreePath path, int column) {
+           if (!isArrowSelectionAllowed(e)) {
+               return;
+           }
+
+           // The root itself has no parent path.
+           TreePath parentPath = path.getParentPath();
+           if (parentPath == null) {
+               return;
+           }
+
+           // A hidden root is a parent that occupies no row.
+           int parentRow = JTreeTable.this.getRowForPath(parentPath);
+           if (parentRow < 0) {
+               return;
+           }
+
+           selectCell(e, parentRow, column);
+       }
+
+       /**
+        * Expects an expanded node with children, whose first child is always the next row.
+        */
+       private void selectFirstChild(KeyEvent e, int row, int column) {
+           if (isArrowSelectionAllowed(e)) {
+               selectCell(e, row + 1, column);
+           }
+       }
+
+       private void selectCell(KeyEvent e, int row, int column) {
+           // changeSelection also scrolls the cell into view.
+           JTreeTable.this.changeSelection(row, column, false, false);
+           e.consume();
        }
 
        public void keyReleased(KeyEvent e) {
